Opening the settings screen with an update check requested makes that check run again every time the screen redraws itself, for example after the night-mode switch changes. Users can get a second update dialog stacked on the first, or see the "already latest" toast repeatedly. The red dot on the upgrade row also disappears as soon as the screen redraws during the same visit. The requested update check should run once per opening of the screen, also across rotation. The dot should keep the state it had when the screen opened. A tap on the upgrade row should still check every time.

Right now setupViews does three different jobs. It binds the click and checkbox listeners. It decides whether the red dot on the upgrade row is visible. It also runs the update check when the launching intent carries "nead_update" equal to "1". The last two jobs are one-time decisions about the visit to the screen, yet they share a method with the binding work. onEventMainThread calls setContentView, injects the views again and calls setupViews again, so those decisions are made again on every rebuild.

The red dot shows the problem most clearly. setupViews reads AppPrefs.getInstance().isFirstNight(), sets the dot visible or gone from it, and then calls setNotFirstNight(). On the first rebuild the flag is already cleared, so the dot is hidden partway through the visit. The existing comment admits this outright. It is a side effect of where the read happens, and nobody chose it as behaviour.

The update check has the same cause, and its result is worse. Take a launch with "nead_update" set to "1" and stored "updateData" where has_update is "1" and is_force is "0". Today the optional update dialog appears when the screen opens. If the user toggles night mode before answering, the event probably reaches onEventMainThread. setupViews then runs again, parses the same preference again and calls showUpdateDialog a second time. The first dialog was never dismissed, so two dialogs are now stacked. With has_update "0" instead, the "version is latest" toast appears on open and again after every rebuild. A rotation also recreates the activity with the same intent, so the startup check runs again there too.

The fix is to take the one-time decisions out of setupViews and make them in onCreate, where they naturally belong. setupViews keeps only the view work: listeners, the title, the checkbox state and applying the dot's visibility. The dot's visibility comes from a field, showUpgradeRedDot, which onCreate fills once from isFirstNight() before it calls setNotFirstNight(). The order of reading the flag and then clearing it stays the same as today, so the first visit after install still shows the dot. A rebuild simply reapplies the field.

For the startup check I add a method, runStartupUpdateCheck, which onCreate calls right after setupViews. It is guarded by a startupCheckDone field. The field is set before the intent extra is even examined, so a launch without the extra also counts as done. The check still runs after the listeners are bound, as it does today, and the dialog still appears over a fully bound screen.

Rotation needs the two fields to survive recreation. After a recreate, isFirstNight() is already false, and the intent still carries "nead_update". I save both booleans in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is non-null. When there is no saved state, the dot comes from the preference and startupCheckDone starts false. setNotFirstNight() is still called on both paths. It is idempotent, so a second call does no harm.

I also considered making setupViews take a parameter that says whether it is the first run. It is a smaller change, but it keeps the one-time logic inside the method that is meant to be safe to repeat. It also does nothing for rotation, because a recreated activity looks like a first run. Another option is to leave the check where it is and skip showUpdateDialog when a dialog is already showing. That would stop the stacking but not the repeated toast, and it would still hide the dot. Moving the decisions to onCreate fixes all three problems at their shared cause.

The parse-and-decide code is written out twice today, once in setupViews and once in the R.id.upgrade case of onClickEvent. Since the startup path needs it again anyway, I move it into a private checkForUpdate method and call it from both places. The body stays exactly as it is: parse "updateData" into UpdateDetail, show the latest-version toast when detail is null or has_update is not "1", and otherwise call showUpdateDialog. I deliberately keep detail.has_update.equals("1") rather than reversing the comparison. The comment states has_update is non-null whenever detail is, and changing how a null is handled is not part of this task. The upgrade tap still parses on every tap, so it still reflects the most recently stored data. Only the startup path is limited to once.

Here is what changes for the two cases above. With has_update "1" and is_force "0", opening the screen shows one dialog, and a night-mode toggle now only rebuilds the views underneath it. The old dialog stays up and no second one appears. Dismissing it and tapping the upgrade row still opens a fresh dialog. With has_update "0", the toast appears once on open and again only when the user taps the upgrade row. For the dot, a first visit with isFirstNight() true used to give visible, then gone after a rebuild. Now it gives visible, and still visible after a rebuild or a rotation, until the user leaves the screen. The next opening reads the cleared flag and hides it.

A few related things must stay the same. The checkbox is still set before its listener is attached in setupViews, so restoring the saved night state does not fire NightModeListener. The cache-clear and logout dialogs, and the static startUpdate, clearCache and logout helpers, are untouched. The listeners that call them keep working unchanged. onEventMainThread keeps its order of calls. I only add a comment noting that the dot and the startup check are not re-evaluated there. The file header describes setupViews as binding "all listeners and state", so I rewrite it to say the dot state and the startup check are settled once in onCreate. The old comment in setupViews about the dot being hidden after a rebuild becomes false, so it is replaced.

One edge case is an update dialog that is already open when onEventMainThread rebuilds the layout. Its buttons hold references to the activity and the dialog, not to the injected views, so they still work after setContentView. I leave that as it is. The forced-update case is also unaffected: showUpdateDialog still makes the dialog non-cancelable when is_force is "1". The difference is that a rebuild no longer opens a second non-cancelable dialog on top of the first, which today would need answering twice.

A test should launch the activity with "nead_update" "1" and has_update "1", post a MessageEvent, and check that exactly one dialog is shown. The same launch with has_update "0" should produce exactly one toast across the open and a rebuild. A recreate through the saved-state path should neither repeat the check nor change the dot. With isFirstNight() initially true, the dot should be visible after open and after a rebuild, and the flag should be cleared. A tap on the upgrade row after the startup check should still show the dialog or toast each time.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: feedback, update check, cache clearing, community norms, logout and a
- * night-mode switch. setupViews binds all listeners and state, and runs again after
- * onEventMainThread sets the layout again. Update details are read as JSON from the "updateData"
+ * night-mode switch. setupViews binds all listeners and view state, and runs again after
+ * onEventMainThread sets the layout again; the red-dot state and the update check asked for by
+ * the "nead_update" extra are settled once per screen in onCreate and kept across rebuilds and
+ * recreation. Update details are read as JSON from the "updateData"
  * preference; when has_update is "1", showUpdateDialog offers an optional or forced update. The
  * package-visible static helpers startUpdate, clearCache and logout act on a given activity.
  * logout reads the context, userManager and logoutApi fields.
@@ -83,6 +85,24 @@
     LogoutApi logoutApi;
     private ActivitiesApi activitiesApi;
 
+    /**
+     * Keys under which onSaveInstanceState records the red-dot state and whether the startup
+     * update check has run, so a recreated screen neither changes the dot nor repeats the check.
+     */
+    private static final String STATE_UPGRADE_RED_DOT = "upgrade_red_dot";
+    private static final String STATE_STARTUP_CHECK_DONE = "startup_update_check_done";
+
+    /**
+     * Whether the red dot on the upgrade row is shown. It is read from the first-night flag once
+     * in onCreate and then kept for the life of this screen, so layout rebuilds do not hide it.
+     */
+    private boolean showUpgradeRedDot;
+    /**
+     * True once the update check requested by the "nead_update" extra has been considered for
+     * this screen, whether or not the extra asked for it.
+     */
+    private boolean startupCheckDone;
+
     // Starts the update download service when online and external storage is mounted
     static void startUpdate(SettingActivity activity, UpdateDetail detail) {
         // Checks run in order: connectivity, then a non-null detail, then mounted external
@@ -140,7 +160,26 @@
         this.logoutApi = new LogoutApi(this);
         this.activitiesApi = new ActivitiesApi(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the dot as it was and does not repeat the startup check.
+            this.showUpgradeRedDot = savedInstanceState.getBoolean(STATE_UPGRADE_RED_DOT, false);
+            this.startupCheckDone = savedInstanceState.getBoolean(STATE_STARTUP_CHECK_DONE, false);
+        } else {
+            // The dot shows only while the first-night flag is still set, and the flag is cleared
+            // right after.
+            this.showUpgradeRedDot = AppPrefs.getInstance().isFirstNight();
+        }
+        AppPrefs.getInstance().setNotFirstNight();
+
         setupViews();
+        runStartupUpdateCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_RED_DOT, showUpgradeRedDot);
+        outState.putBoolean(STATE_STARTUP_CHECK_DONE, startupCheckDone);
     }
 
     @Override
@@ -158,16 +197,13 @@
     }
 
     private void setupViews() {
-        // The red dot shows only while the first-night flag is still set, and the flag is cleared
-        // right after. A later setupViews run, such as the rebuild in onEventMainThread, therefore
-        // hides the dot.
-        if (AppPrefs.getInstance().isFirstNight()) {
+        // The red dot follows showUpgradeRedDot, which onCreate settles once per screen, so the
+        // rebuild in onEventMainThread keeps it as it was.
+        if (this.showUpgradeRedDot) {
             this.upgradeRedDot.setVisibility(View.VISIBLE);
         } else {
             this.upgradeRedDot.setVisibility(View.GONE);
         }
-
-        AppPrefs.getInstance().setNotFirstNight();
 
         backButton.setOnClickListener(this);
         titleView.setText(R.string.setting);
@@ -180,18 +216,34 @@
         // not fire NightModeListener.
         this.nightModeCheckBox.setChecked(AppPrefs.getInstance().isNight());
         this.nightModeCheckBox.setOnCheckedChangeListener(new NightModeListener(this));
-
-        // An extra "nead_update" equal to "1" runs the update check when the screen opens; any
-        // other value, or none, skips it.
+    }
+
+    /**
+     * An extra "nead_update" equal to "1" runs the update check when the screen opens, at most
+     * once per screen; any other value, or none, skips it.
+     */
+    private void runStartupUpdateCheck() {
+        if (startupCheckDone) {
+            return;
+        }
+        startupCheckDone = true;
         if ("1".equals(getIntent().getStringExtra("nead_update"))) {
-            UpdateDetail detail = JSON.parseObject(AppPrefs.getInstance().getString("updateData"), UpdateDetail.class);
-            // has_update must be non-null whenever detail is; only "1" counts as an available
-            // update.
-            if ((detail == null) || (!detail.has_update.equals("1"))) {
-                DialogUtils.showToast(this, R.string.version_is_latest);
-            } else {
-                showUpdateDialog(detail);
-            }
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Parses the update data stored most recently under "updateData" and either reports that the
+     * version is the latest or shows the update dialog.
+     */
+    private void checkForUpdate() {
+        UpdateDetail detail = JSON.parseObject(AppPrefs.getInstance().getString("updateData"), UpdateDetail.class);
+        // has_update must be non-null whenever detail is; only "1" counts as an available
+        // update.
+        if ((detail == null) || (!detail.has_update.equals("1"))) {
+            DialogUtils.showToast(this, R.string.version_is_latest);
+        } else {
+            showUpdateDialog(detail);
         }
     }
 
@@ -200,6 +252,8 @@
         super.onEventMainThread(messageEvent);
         setContentView(R.layout.activity_setting_layout);
         ViewUtils.inject(this);
+        // Only the views are rebuilt; the red-dot state and the startup update check are not
+        // re-evaluated here.
         setupViews();
     }
 
@@ -224,13 +278,8 @@
                 break;
             case R.id.upgrade:
                 EventTracker.logEvent(this.context, "set_upgrade");
-                // Parsed fresh on each tap, so it reflects the update data stored most recently.
-                UpdateDetail detail = JSON.parseObject(AppPrefs.getInstance().getString("updateData"), UpdateDetail.class);
-                if ((detail == null) || (!detail.has_update.equals("1"))) {
-                    DialogUtils.showToast(this, R.string.version_is_latest);
-                } else {
-                    showUpdateDialog(detail);
-                }
+                // Checked on each tap, so it reflects the update data stored most recently.
+                checkForUpdate();
                 break;
             case R.id.open_item:
                 EventTracker.logEvent(this.context, "set_clearCache");
